When a page of books fails to load, the view model only stops the loading indicator. The screen has no way to simply try again: it has to remember which list it showed (category and order, pen name or billboard) and which page, and rebuild the call itself. I want a single way to resend the last book request unchanged, using the token stored at the moment of the retry.

Today every public method of VMBooksInfo builds its request on a fresh client from service() and passes it with the page number to load. The error path of load does nothing except call stopLoading on the view, so the list already shown stays and the failed request is forgotten. Nothing in the view model remembers what was asked last. A caller that wants a "try again" button has to keep its own copy of the query kind, its arguments and the page, and pick the right one of three methods. The screen probably already tracks some of this for paging, but the view model is where the request is actually made, and it can keep that knowledge in one place.

The code itself suggests a shortcut: load already receives the finished Observable and the page, so it could just store both and resubscribe to them later. I don't want that. The Observable is tied to the client that service() built when the original call was made, and that client carries the Authorization header from that moment. The comment in service() makes clear that a fresh client per call exists precisely so the current token is used. So instead I record, at the top of each public method, a Runnable that calls the same method again with the same arguments. Retrying then goes through service() again and picks up whatever token is stored at that moment. I use a plain Runnable rather than a java.util.function type, which on Android probably needs a newer API level. The lambdas only capture parameters that are never reassigned, so they compile.

A new public retry() runs the stored Runnable. The re-entered method records an equivalent Runnable again, which is harmless. If no request has been made yet, there is nothing to resend. In that case retry() still calls stopLoading on the view when it is present, so a caller that showed a spinner before retrying always sees loading end, just as it does on success and error. Retrying a page that had already arrived delivers it again, and for a page above 1 the view appends it a second time. retry() is meant for after an error, and its documentation says so. A retry issued while the original is still in flight produces two answers, the same as calling the public method twice today.

For example, getBooks("hot", "fantasy", 3) fails. Today the view only gets stopLoading, and the list stays at pages 1 and 2 until the caller rebuilds the call itself. With the change, retry() calls getBooks("hot", "fantasy", 3) again on a new client, and on success the view receives the books with append true, because page > 1. Calling retry() on a freshly constructed view model leads to exactly one stopLoading call and no network request.

Tests should pin down four things. First, retry after each of the three public methods reissues that method with identical arguments and page. Second, the retried call goes through a new service() call rather than a reused one. Third, retry with no earlier request only stops loading. Fourth, page 1 retried still replaces while later pages append. Existing callers are unaffected, because all three public methods keep their signatures and behaviour.

@@ -37,22 +37,43 @@
      */
     private IBooksInfoView iBooksInfoView;
 
+    /**
+     * Reissues the most recent public request with its own arguments; null until the first one.
+     */
+    private Runnable lastRequest;
+
     public VMBooksInfo(Context context, IBooksInfoView iBooksInfoView) {
         super(context);
         this.iBooksInfoView = iBooksInfoView;
     }
 
+    /**
+     * Sends the most recent request again, with the same arguments and page, on a fresh client so
+     * the current token is used. Meant for after an error; a page that already arrived is
+     * delivered to the view again. With no earlier request only the loading state ends.
+     */
+    public void retry() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        } else if (iBooksInfoView != null) {
+            iBooksInfoView.stopLoading();
+        }
+    }
+
     /** Books of a category (typeName) in an order (type: hot, new, reputation, over). */
     public void getBooks(String type, String typeName, int page) {
+        lastRequest = () -> getBooks(type, typeName, page);
         load(service().books(type, typeName, page), page);
     }
 
     public void getBooksByPenName(String penName, int page) {
+        lastRequest = () -> getBooksByPenName(penName, page);
         load(service().getBookInfosByPenName(penName, page), page);
     }
 
     /** The server answers with the billboard asked for; its books are the page. */
     public void getBillBoardBooks(int bookTag, int page) {
+        lastRequest = () -> getBillBoardBooks(bookTag, page);
         // Flattening keeps board order; for example, boards holding 3 and 2 books give a page of
         // 5, and null data or a null board list adds nothing.
         load(service().getBillBoardBooks(bookTag, page).map(data -> {
